The quest tests miss several failure cases. Nothing checks that asking a guard a second time leaves an open hunt alone. Nothing checks that a kill of the wrong species is not counted. Nothing checks that a short supply hand-in leaves the goods in the inventory and pays nothing. Nothing checks that a visit or height-scan quest cannot be handed in before the player reaches the place. The errand threshold, the supply errand and the archivist quests also share one long test, so a failure in one hides the others. I want each quest kind tested on its own and these gaps covered.

The file has two tests. The first drives a guard's hunt quest end to end. The second, J15_supply_errand_visit_and_height_scan_quests, covers three things in order. It checks the 50% word threshold for errands. It runs a supply errand from start to hand-in. Then it loops over an archivist's quests until it has seen both VISIT_COORDS and ELEVATION_SCAN. Because these run in sequence inside one method, a failing supply assertion means the archivist loop never runs. The report then says nothing about visits or height scans. I want each part to stand as its own test, and I want to fill some gaps that the existing assertions only imply.

The first gap is in the hunt. After ACTION_ACCEPT_QUEST the test reads the quest tag once and never asks the guard again. A second accept could overwrite the hunt with a new target or a new Required count, and nothing would fail. The loop sends ACTION_COMPLETE_TASK early, but never ACTION_ACCEPT_QUEST. I will send a second accept straight after the first. Then I assert that TargetId, Required and Progress read the same, with Progress still 0. The local q holds the sub-tag object returned by m_128469_. If the manager replaced the quest, quest() would probably return a different tag while q kept the old values. Comparing the two then catches a silent replacement.

In the same loop the test checks only that the quest survives an early hand-in. The marker type is checked after accept and after completion, never in between. One extra assertion keeps getQuestMarkerType at 1 while the kills are still short. This pins down that a too-early hand-in does not clear the marker as a side effect.

The hunt test also shows only one negative case for progress: a kill by a non-player damage source. A kill of the wrong species by the player is a separate way to break the count. A hunt that counted any kill would still pass today, because the test only ever spawns the prey. I am adding a separate hunt test that kills a different species and then checks four things. Progress stays 0. The early hand-in keeps the quest. No credits appear. The marker stays 1. To choose the other species without knowing the prey list, I compare the prey's ResourceLocation with minecraft:pig. If the prey is the pig I take minecraft:cow, otherwise the pig. Parsing TargetId into a ResourceLocation first means "pig" and "minecraft:pig" compare equal, whichever form the manager stores.

That test needs its own guard, away from the others, so it calls start(15060, ...). The spawn helper hard-codes x 15003.5. Its comment says that is one block east of the NPC at x 15002.5, which probably means the NPC stands at x0 + 2.5. I will keep spawn(type, z) with its present behaviour, since the first test calls it, and have it delegate to a new form that takes the x coordinate. The new hunt test passes 15063.5, one block east of a guard that probably stands at 15062.5. Moving the mob next to its own guard also keeps it away from whatever is left at 15000 from the other test.

Next I split the second test. The errand-threshold part keeps start(15020, NpcRole.WORKER, 3). It checks the refusal at 33%, then the SUPPLY errand and marker 2 after know(..., 5). I also add a marker 0 check after the refusal. A refused errand that still put up the errand marker would be a visible bug, and nothing catches it now.

The supply errand moves to its own test with start(15080, NpcRole.WORKER, 5). At 5 of 9 words, 56%, the accept works the first time. The existing comment states how the hand-in behaves: after required - 1 goods, adding 5 makes required + 4, and the final hand-in leaves 4. The test asserts only the final 4, which does not tell two behaviours apart. In one, the short hand-in takes nothing. In the other, it takes the required - 1 items and the final hand-in takes one more. Both end with 4. Take required = 6. In the first reading the player holds 5, then 10, and hands in 6, leaving 4. In the second the player holds 5, then 0, then 5, and hands in 1, again leaving 4. The comment describes the first reading. So straight after the short hand-in I assert that count(goods) is still required - 1, that no credits were paid and that the marker is still 2. After the final hand-in I assert the marker dropped to 0, as the hunt test already does.

The archivist part becomes J15_visit_and_height_scan_quests_complete_where_the_player_goes. It keeps x0 = 15040, because the height-scan target is hard-coded as new BlockPos(15040, TargetY, 10). Changing x0 would move the archivist but not that target column. The loop body builds a floor and two air blocks and then teleports the player. I am moving those four calls into a standAt(BlockPos) helper. It places stone under the target, air at the target and above it, and moves the player onto the centre of the block. The behaviour is the same; the loop just reads more plainly. Each accepted quest also gets a check that Progress starts at 0. The later assertEquals(1, Progress) then shows a real change and not a value left over from an earlier round. Every round clears the quest by handing it in, so the accept in the next round should start fresh.

The last gap is the archivist counterpart of the too-early hand-in. For the hunt and the supply errand the tests check that handing in too soon keeps the quest. For visits and height scans they do not. A manager that paid out on any ACTION_COMPLETE_TASK from an archivist would pass today. The loop always ticks at the target before handing in, so it never tries a hand-in first. The new test uses its own archivist at start(15100, ...). It accepts a quest and checks that the type is one of the two expected ones and Progress is 0. Then it hands in at once, with no tick between. The existing comment says the quest check needs ticks to notice the player's position. With no tick, even a height scan whose TargetY happens to match the player's current height cannot have made progress. I then assert four things. The quest is still there with the same type. Progress is 0. No credits were paid. The archivist's marker is still 1.

There were two other ways to get the separation. I could have kept one method and added messages to each assertion. That still stops at the first failure and leaves the later sections untested. I could have parameterised one test over the quest kinds. But the kinds need different roles, word counts and completion steps, so the parameters would end up as lambdas that just hold the current bodies. Separate named methods fit the file's style, where each test name says what it proves.

Each test calls start, which clears the quest root, empties slots 0 to 35 and resets known words. So the split tests do not depend on the order they run in. I gave each one a distinct x0 (15000, 15020, 15040, 15060, 15080 and 15100), spaced like the existing ones, so NPCs left by one test do not stand where another meets its NPC.

Every existing assertion survives in one of the new methods, with the same values: 10 + required * 3 for the hunt, 8 + required / 4 for supply, and 14 or 12 for visits and scans. The same goes for the four learned words and the two location messages. No check is loosened. The package-private helpers quest, hasQuest, count, action, start and spawn(type, z) keep their signatures, so any other test class in the package that reuses them the way this class reuses J14DialogTradeTest still compiles. Only the old combined test name disappears, and test method names are not something other code calls.

@@ -61,11 +61,23 @@
     }
 
     static LivingEntity spawn(EntityType<?> type, double z) {
+        // Mobs appear one block east of the NPC at x 15002.5; z chooses which side.
+        return spawn(type, 15003.5, z);
+    }
+
+    static LivingEntity spawn(EntityType<?> type, double x, double z) {
         LivingEntity mob = (LivingEntity) type.m_20615_(overworld());
-        // Mobs appear one block east of the NPC at x 15002.5; z chooses which side.
-        mob.m_6034_(15003.5, 101, z);
+        mob.m_6034_(x, 101, z);
         overworld().m_7967_(mob);
         return mob;
+    }
+
+    /** A floor under the target and two air blocks, with the player moved onto it. */
+    static void standAt(BlockPos target) {
+        place(target.m_7495_(), Blocks.f_50069_.m_49966_());
+        place(target, Blocks.f_50016_.m_49966_());
+        place(target.m_7494_(), Blocks.f_50016_.m_49966_());
+        player.m_8999_(overworld(), target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0F, 0F);
     }
 
     @Test
@@ -82,6 +94,12 @@
         assertTrue(required >= 2 && required <= 4);
         EntityType<?> prey = BuiltInRegistries.ENTITY_TYPE.m_7745_(new ResourceLocation(q.m_128461_("TargetId")));
 
+        // Asking again while the hunt is open keeps it as it is.
+        action(guard, NpcActionC2SPacket.ACTION_ACCEPT_QUEST);
+        assertEquals(q.m_128461_("TargetId"), quest().m_128461_("TargetId"));
+        assertEquals(required, quest().m_128451_("Required"));
+        assertEquals(0, quest().m_128451_("Progress"));
+
         // Killed by a damage source that is not the player, so progress stays at 0.
         spawn(prey, 3.5).m_6469_(overworld().m_269111_().m_269264_(), 1000F); // not the player's kill
         assertEquals(0, quest().m_128451_("Progress"));
@@ -90,6 +108,7 @@
             // Handing in before enough kills leaves the quest in place.
             action(guard, NpcActionC2SPacket.ACTION_COMPLETE_TASK); // too early: nothing happens
             assertTrue(hasQuest());
+            assertEquals(1, guard.getQuestMarkerType());
             mob.m_6469_(player.m_269291_().m_269075_(player), 1000F);
         }
         assertEquals(required, quest().m_128451_("Progress"));
@@ -104,12 +123,40 @@
     }
 
     @Test
-    void J15_supply_errand_visit_and_height_scan_quests() {
+    void J15_kills_of_another_kind_do_not_count_for_a_hunt() {
+        PandoraFactionNpcEntity guard = start(15060, NpcRole.GUARD, 3);
+        action(guard, NpcActionC2SPacket.ACTION_ACCEPT_QUEST);
+        assertEquals("HUNT", quest().m_128461_("Type"));
+        ResourceLocation pig = new ResourceLocation("minecraft:pig");
+        ResourceLocation otherId = pig.equals(new ResourceLocation(quest().m_128461_("TargetId")))
+                ? new ResourceLocation("minecraft:cow") : pig;
+        EntityType<?> other = BuiltInRegistries.ENTITY_TYPE.m_7745_(otherId);
+
+        // One block east of this guard at x 15062.5, killed by the player.
+        spawn(other, 15063.5, -3.5).m_6469_(player.m_269291_().m_269075_(player), 1000F);
+        assertEquals(0, quest().m_128451_("Progress"));
+        action(guard, NpcActionC2SPacket.ACTION_COMPLETE_TASK);
+        assertTrue(hasQuest());
+        assertEquals(0, count(ItemInit.ORE_CREDIT.get()));
+        assertEquals(1, guard.getQuestMarkerType());
+    }
+
+    @Test
+    void J15_an_errand_is_only_given_from_half_the_words() {
         PandoraFactionNpcEntity worker = start(15020, NpcRole.WORKER, 3);
         action(worker, NpcActionC2SPacket.ACTION_ACCEPT_ERRAND); // errands need 50%
         // 3 of 9 is 33%, under the 50% errands need, so no quest is given.
         assertFalse(hasQuest());
+        assertEquals(0, worker.getQuestMarkerType());
         J14DialogTradeTest.know(FactionType.GEOLOGISTS, 5); // 56%
+        action(worker, NpcActionC2SPacket.ACTION_ACCEPT_ERRAND);
+        assertEquals("SUPPLY", quest().m_128461_("Type"));
+        assertEquals(2, worker.getQuestMarkerType());
+    }
+
+    @Test
+    void J15_a_supply_errand_takes_exactly_the_required_goods() {
+        PandoraFactionNpcEntity worker = start(15080, NpcRole.WORKER, 5); // 56%
         action(worker, NpcActionC2SPacket.ACTION_ACCEPT_ERRAND);
         assertEquals("SUPPLY", quest().m_128461_("Type"));
         assertEquals(2, worker.getQuestMarkerType());
@@ -118,6 +165,10 @@
         player.m_150109_().m_6836_(5, new ItemStack(goods, required - 1));
         action(worker, NpcActionC2SPacket.ACTION_COMPLETE_TASK); // too few: progress noted, errand kept
         assertEquals(required - 1, quest().m_128451_("Progress"));
+        // Nothing is taken while the errand is short, and nothing is paid.
+        assertEquals(required - 1, count(goods));
+        assertEquals(0, count(ItemInit.ORE_CREDIT.get()));
+        assertEquals(2, worker.getQuestMarkerType());
         // This adds 5 more, making required + 4; the hand-in takes exactly the required number and
         // leaves 4.
         player.m_150109_().m_6836_(6, new ItemStack(goods, 5));
@@ -126,7 +177,11 @@
         assertEquals(4, count(goods));
         // Integer division: 8 required gives 10 credits, and 6 required gives 8 + 1 = 9.
         assertEquals(8 + required / 4, count(ItemInit.ORE_CREDIT.get()));
-
+        assertEquals(0, worker.getQuestMarkerType());
+    }
+
+    @Test
+    void J15_visit_and_height_scan_quests_complete_where_the_player_goes() {
         // An archivist gives a visit or a height scan; each completes where the player goes.
         PandoraFactionNpcEntity archivist = start(15040, NpcRole.ARCHIVIST, 3);
         Set<String> done = new HashSet<>();
@@ -134,14 +189,11 @@
         for (int i = 0; i < 20 && done.size() < 2; i++) {
             action(archivist, NpcActionC2SPacket.ACTION_ACCEPT_QUEST);
             CompoundTag q = quest();
+            assertEquals(0, q.m_128451_("Progress"));
             boolean visit = q.m_128461_("Type").equals("VISIT_COORDS");
             BlockPos target = visit ? new BlockPos(q.m_128451_("TargetX"), q.m_128451_("TargetY"), q.m_128451_("TargetZ"))
                     : new BlockPos(15040, q.m_128451_("TargetY"), 10);
-            place(target.m_7495_(), Blocks.f_50069_.m_49966_());
-            place(target, Blocks.f_50016_.m_49966_());
-            // A floor under the target and two air blocks, so the player can stand there.
-            place(target.m_7494_(), Blocks.f_50016_.m_49966_());
-            player.m_8999_(overworld(), target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0F, 0F);
+            standAt(target);
             // 20 ticks give the quest check time to notice the player's position.
             tick(20);
             assertEquals(1, quest().m_128451_("Progress"));
@@ -157,4 +209,20 @@
         }
         assertEquals(Set.of("VISIT_COORDS", "ELEVATION_SCAN"), done);
     }
+
+    @Test
+    void J15_a_visit_or_height_scan_is_not_handed_in_before_the_place_is_reached() {
+        PandoraFactionNpcEntity archivist = start(15100, NpcRole.ARCHIVIST, 3);
+        action(archivist, NpcActionC2SPacket.ACTION_ACCEPT_QUEST);
+        String type = quest().m_128461_("Type");
+        assertTrue(type.equals("VISIT_COORDS") || type.equals("ELEVATION_SCAN"));
+        assertEquals(0, quest().m_128451_("Progress"));
+        // Handed in straight away, before any tick could notice where the player is.
+        action(archivist, NpcActionC2SPacket.ACTION_COMPLETE_TASK);
+        assertTrue(hasQuest());
+        assertEquals(type, quest().m_128461_("Type"));
+        assertEquals(0, quest().m_128451_("Progress"));
+        assertEquals(0, count(ItemInit.ORE_CREDIT.get()));
+        assertEquals(1, archivist.getQuestMarkerType());
+    }
 }
